The topic tests walk through the content buttons only once, each in a fresh direction. Nothing checks that a learner who goes back to something already seen, such as the text after looking at the image, gets that content and its page again. The quiz test always answers both questions before submitting, so a submission with nothing answered is never exercised. Both are ordinary things a learner does. I would like the suite to cover returning to earlier content, including after the quiz, and an unanswered submission that scores nothing and stops the clock.

Today the first test opens the topic, checks the button visibilities, and then taps image, key terms, quiz and simulation in that order. After each tap it asserts the shown fragment's tag and, for the web-backed contents, the selected_ctmID in the page the web view last loaded. Every tap moves to a content not yet shown, so the test proves that swapping in works but says nothing about swapping back. A fragment manager that only adds fragments, or an activity that caches a fragment and forgets to reload its page when it comes back, would pass every current assertion.

The quiz test has the same one-way shape. It binds the two rows, answers the first right and the second wrong, checks the clock, submits, checks "1/2", the reason text and the tick, and then resets. A submission with no answers at all never happens. That is a real path: the submit button is visible as soon as the quiz is bound, and a learner can press it straight away.

Every content step in these tests is written as two lines: a performClick on the button, then shown(topic) to idle the main looper and look up the fragment in contentBodyLayout. The new cases repeat that pair many more times, so I want one small helper, open(topic, button), that taps the button and returns shown(topic). It sits next to shown and keeps its comment style. I use it in the existing walk-through too, so both tests read the same way. This only merges each click with the lookup that already followed it, and keeps every assertion the first test makes, including the page checks for 061 and 091 and the "?"-suffixed apk request.

I also looked at growing topic() with more parameters, but nothing here needs a different language or pack. What is missing is navigation coverage, and the helper is the only new thing the cases actually need.

The first new test, returningToContentAlreadyShownSwapsItBackIn, starts from loaded(), so the text fragment is already on screen with 021. It opens image, then text again, and asserts the text tag and selected_ctmID=021. It then goes to key terms and back to image and asserts 061, which checks that a return reloads the right page and not whatever the previous web view held. Last it opens the quiz, which is not a web page, returns to text, and asserts the full LoadContentView prefix on port 9191 plus 021. That leg matters most, because the quiz fragment probably replaces the main_content frame with a list, and page() relies on the web view being main_content's first child again.

For a concrete example: after loaded() and open(topic, topic.imageButton), page(topic) contains selected_ctmID=061. Under the current tests nothing taps text again. Under the new test the next open(topic, topic.textButton) must make page(topic) contain selected_ctmID=021 again, and the fragment tag must be NativeContentActivity.textFragmentTag rather than the image tag left behind.

The second new test, submittingWithNoAnswersScoresNothingAndStopsTheClock, opens the quiz through the helper and waits for the same two rows the existing quiz test waits for. It runs one second of looper time so the clock has started, then submits without touching any answer. It expects "0/2" in txt_right, the same format the existing test reads as "1/2". Then, like the existing test, it takes the clock text, runs two more seconds, and requires the text not to change. For the example of a learner who submits at once: the current suite has no expectation at all, and the new one requires "0/2" with a frozen clock. If the quiz instead refuses an empty submission, say with a dialog, this test would point that out, and the expectation would have to be rethought on purpose rather than left unchecked.

Because the helper calls shown, it runs the main looper before each lookup, so a fragment transaction started by the tap is committed before the tag is read, just as with the two-line pattern. The licence handling stays as it is. The new navigation test goes through loaded(), which adds EurekaServers.LICENCE_ID before building the activity, and the rule gives each test a fresh server, so nothing carries over from the refused first topic.

The existing quiz test also switches to the helper for its quiz tap and otherwise keeps every check. The clock window, the "1/2" score, the reason text, the tick_1 drawable, the stopped clock and the reset back to "0/2" and "00:00:01" all remain. The new tests go at the points in the file where they fit: navigation after the button walk-through, and the empty submission after the full quiz test.

What the new cases pin down is that returning to content gives back that content's own fragment and page, including after the non-web quiz, and that an empty submission scores zero out of the full question count and stops the timer like any other submission.

@@ -74,6 +74,13 @@
         return topic.getFragmentManager().findFragmentById(R.id.contentBodyLayout);
     }
 
+    /** Taps one of the topic's content buttons and returns the fragment it brings in. */
+    static Fragment open(NativeContentActivity topic, View button) {
+        // shown() idles the main looper, so the transaction the tap starts is committed first.
+        button.performClick();
+        return shown(topic);
+    }
+
     /** The page the shown fragment's web view loads. */
     static String page(NativeContentActivity topic) {
         // The web view is taken as main_content's first child, and the page is the last URL the
@@ -127,17 +134,13 @@
         assertTrue(page(topic), page(topic).startsWith("http://127.0.0.1:9191/EurekaLic/LoadContentView?")
                 && page(topic).contains("selected_ctmID=021"));
 
-        topic.imageButton.performClick();
-        assertEquals(NativeContentActivity.imageFragmentTag, shown(topic).getTag());
+        assertEquals(NativeContentActivity.imageFragmentTag, open(topic, topic.imageButton).getTag());
         assertTrue(page(topic).contains("selected_ctmID=061"));
-        topic.keytermButton.performClick();
-        assertEquals(NativeContentActivity.keytermFragmentTag, shown(topic).getTag());
+        assertEquals(NativeContentActivity.keytermFragmentTag, open(topic, topic.keytermButton).getTag());
         assertTrue(page(topic).contains("selected_ctmID=091"));
-        topic.quizButton.performClick();
-        assertEquals(NativeContentActivity.quizFragmentTag, shown(topic).getTag());
+        assertEquals(NativeContentActivity.quizFragmentTag, open(topic, topic.quizButton).getTag());
         // the simulation app is downloaded, then installing it needs the user's leave
-        topic.simulationButton.performClick();
-        assertEquals(NativeContentActivity.simulationFragmentTag, shown(topic).getTag());
+        assertEquals(NativeContentActivity.simulationFragmentTag, open(topic, topic.simulationButton).getTag());
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next(topic).getAction());
         // The content server logs path plus "?" plus query even when the query is empty, hence the
         // "?" after the apk path.
@@ -145,6 +148,23 @@
     }
 
     @Test
+    public void returningToContentAlreadyShownSwapsItBackIn() {
+        NativeContentActivity topic = loaded();
+        assertEquals(NativeContentActivity.imageFragmentTag, open(topic, topic.imageButton).getTag());
+        // back to the text shown first: its own fragment and its own page, not the image's
+        assertEquals(NativeContentActivity.textFragmentTag, open(topic, topic.textButton).getTag());
+        assertTrue(page(topic), page(topic).contains("selected_ctmID=021"));
+        assertEquals(NativeContentActivity.keytermFragmentTag, open(topic, topic.keytermButton).getTag());
+        assertEquals(NativeContentActivity.imageFragmentTag, open(topic, topic.imageButton).getTag());
+        assertTrue(page(topic), page(topic).contains("selected_ctmID=061"));
+        // The quiz is not a web page, so coming back from it must bring a web view back as well.
+        assertEquals(NativeContentActivity.quizFragmentTag, open(topic, topic.quizButton).getTag());
+        assertEquals(NativeContentActivity.textFragmentTag, open(topic, topic.textButton).getTag());
+        assertTrue(page(topic), page(topic).startsWith("http://127.0.0.1:9191/EurekaLic/LoadContentView?")
+                && page(topic).contains("selected_ctmID=021"));
+    }
+
+    @Test
     public void aTopicTheServerDoesNotHoldEndsWithItsStatus() {
         servers.content.licences.add(EurekaServers.LICENCE_ID);
         // Only the 404 status is checked; the message that follows it is left open.
@@ -154,8 +174,7 @@
     @Test
     public void theQuizMarksTheAnswersAndScoresThemAgainstTheClock() {
         NativeContentActivity topic = loaded();
-        topic.quizButton.performClick();
-        View quiz = shown(topic).getView();
+        View quiz = open(topic, topic.quizButton).getView();
         ListView questions = quiz.findViewById(R.id.list_quize);
         // Two list rows means both questions of the topic's quiz have been bound.
         until(() -> questions.getChildCount() == 2);
@@ -193,4 +212,23 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("the clock starts again", "00:00:01", clock.getText().toString());
     }
+
+    @Test
+    public void submittingWithNoAnswersScoresNothingAndStopsTheClock() {
+        NativeContentActivity topic = loaded();
+        View quiz = open(topic, topic.quizButton).getView();
+        ListView questions = quiz.findViewById(R.id.list_quize);
+        until(() -> questions.getChildCount() == 2);
+        // A second of looper time lets the clock start before anything is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        quiz.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unanswered questions still count: nothing right out of both questions shows "0/2".
+        assertEquals("0/2", ((TextView) quiz.findViewById(R.id.txt_right)).getText().toString());
+        TextView clock = quiz.findViewById(R.id.txt_time);
+        String stopped = clock.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("the clock stops", stopped, clock.getText().toString());
+    }
 }
